Uploading a document whose name matches one already stored for the same transaction silently replaces the earlier file on disk. The older image row still holds the same path, so it now opens the new content and the first document is gone. Callers should be able to ask the upload copy to keep what is already stored. The new copy would then get a numbered name such as "scan(1).pdf", and the returned path would name it. The current overwrite behaviour should stay what existing calls get.

The upload helper builds the target folder from the user home, the EDMS_PATH bundle key and the transaction id with slashes flattened. It appends the caller's file name and checks that the result stays inside the transaction folder. It calls createNewFile only if the file is missing, then opens a FileOutputStream on it and copies the source across. A FileOutputStream opened this way truncates an existing file. So when the name is already taken, the old bytes are replaced without any sign of it. The method still returns rootPath plus the same file name.

That matters because of how the returned path is used. The action calls getFile, then preInsert and the statement-based saveRecord, so the returned path is very probably what ends up in LIMG_FILE_PATH. getImage later opens whatever LIMG_FILE_PATH names. With two rows for one transaction that both uploaded "scan.pdf", both rows end up holding the same path. Only the newest content survives. The history table copies the path, not the bytes, so the earlier document cannot be recovered from there either.

Take a transaction "AB/12" with a first upload of "scan.pdf". Today that gives <home>/<EDMS_PATH>/AB-12/scan.pdf. A second "scan.pdf" upload to the same transaction finds the file present, skips createNewFile, truncates it and writes the new bytes. It returns exactly the same path. After the change, a caller that asks to keep existing files gets the first result unchanged. The second call finds scan.pdf taken, claims scan(1).pdf instead and returns <home>/<EDMS_PATH>/AB-12/scan(1).pdf. The first row keeps pointing at the original document.

I make this an option rather than the new default. The existing four-argument getFile signature is what the action uses today. Someone may well rely on re-uploading a document under the same name to replace it. So the four-argument method becomes a thin wrapper that passes true for overwriting, and its behaviour and returned string stay identical. A five-argument overload carries the boolean. The overwrite branch keeps the exact old statements: the exists check, the createNewFile call, and getFilePath built as rootPath plus downloadFileName. No normalisation from File.getPath creeps into the old result.

To find a free name, I rely on createNewFile returning false when the file already exists. That call is atomic at the filesystem level. An exists check followed by a create would leave a window where two simultaneous uploads pick the same candidate and one overwrites the other, which is the very problem being fixed. Claiming the name with createNewFile means only one caller can win each candidate. The loser just moves on to the next number. The FileOutputStream then opens the file already reserved, which is empty, so truncation does no harm there.

The helper first tries the name as given. If that succeeds, the returned path is the same string the overwrite branch would produce, so a fresh name looks identical in both modes. Only on a clash does it split the name into base and extension and try base(1)ext, base(2)ext and so on. It returns the relative name that won. The caller then builds getFilePath as rootPath plus that name, which keeps the returned path in the same form as today.

Splitting the extension needs care. I take the last dot, but only when it lies after the last separator and is not the first character of the final name part. "report.pdf" becomes "report(1).pdf". ".hidden" has its dot at position 0, so it is treated as having no extension and becomes ".hidden(1)". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable for a clash name. A name with a dot only in a directory part never gets its number inserted inside that directory part. For the separator I look at both '/' and File.separatorChar. On Unix they are the same character. On Windows this also covers backslashes.

Each candidate goes through the same isWithinDirectory check as the original name, against the transaction folder. Appending "(n)" before the extension cannot move a name out of the folder when the original passed. Still, running the same check keeps the helper consistent with the rest of the method and costs nothing.

The search needs an upper bound. Otherwise a pathological folder, or a filesystem where createNewFile keeps returning false, would loop forever. I add a class constant of 1000 attempts. After that the helper throws an IOException naming the file. The existing catch-all in getFile logs it and turns it into a null return, the same way every other failure in the method already surfaces. Callers that handle a null path today need nothing new.

One edge stays as it is today. In keep mode the reserved file exists before the copy starts. If the copy then fails, an empty file with the numbered name stays behind. The old path had the same property once createNewFile had run. I am not adding cleanup, because deleting on failure could race with another upload, and the task does not ask for it.

The bean is not touched. LIMG_IMAGE_FILE probably carries the original upload name for display. Keeping it as the user's name while only the stored copy gets the number seems right. The disk name is fully captured in the returned path, which the caller stores.

The class header comment currently says getFile copies the file and returns the copy's path. I extend it to say a same-named file is overwritten unless the caller asks to keep it, in which case the copy gets a numbered name. The getFile javadoc moves to the overload and gains a sentence on the flag and the numbering. The wrapper gets its own short doc saying it keeps the overwriting behaviour.

A test should pin several things. Two keep-mode calls with the same name return distinct paths, the second ending in "scan(1).pdf", and the first file's content is unchanged. A third such call yields "scan(2).pdf". The four-argument call still overwrites and returns the unnumbered path. Extension-less and dot-leading names get the suffix at the end. A keep-mode call on a fresh name returns exactly rootPath plus the name. A test that pre-creates the name itself and a thousand numbered copies should get null back.

I considered having the action pass the flag now. That lives in another file, though, and whether its users want replacement or keeping is a product decision. The option is offered here and existing behaviour stays, so nothing changes for current calls until a caller opts in.

@@ -4,8 +4,9 @@
  * update and the delete each call updateHistory, which writes the history row and commits on its
  * own; the caller's doCommit flag only controls the extra commit that follows. preInsert draws a
  * new key from a database sequence, getFile copies an uploaded file into a per-transaction folder
- * and returns the copy's path, and getImage streams back the file named by a row's LIMG_FILE_PATH
- * and sizes its preview. Every method gets its connection from CommonUtils, and checked database
+ * and returns the copy's path (overwriting a same-named file unless the caller asks to keep it, in
+ * which case the copy takes a numbered name), and getImage streams back the file named by a row's
+ * LIMG_FILE_PATH and sizes its preview. Every method gets its connection from CommonUtils, and checked database
  * errors are rethrown as plain Exception carrying only the message.
  */
 package com.taltalix.pel.fileupload;
@@ -44,6 +45,12 @@
 	 * folder, and a missing bundle makes class initialisation fail.
 	 */
 	private final static java.util.ResourceBundle resourceBundleDatabase = java.util.ResourceBundle.getBundle("Report_ID");
+
+	/**
+	 * How many numbered names getFile tries, when asked to keep existing files, before it gives up
+	 * on finding a free one.
+	 */
+	private final static int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Returns the rows for one transaction id and type, ordered by LIMG_SERIAL_NUMBER, each copied
@@ -473,11 +480,22 @@
 	}
 
 	/**
+	 * Copies sourceFile into the transaction folder, replacing any file that already has the same
+	 * name there. Same as calling the overload below with overwriteExisting set to true.
+	 */
+	public String getFile(byte[] bArray,File sourceFile,String fileName,PM_IL_IMAGES bean) throws IOException {
+		return getFile(bArray, sourceFile, fileName, bean, true);
+	}
+
+	/**
 	 * Copies sourceFile to <user home>/<EDMS_PATH>/<transaction id>/<fileName> and returns that
-	 * full path. Any failure, including a missing transaction id or a name that leaves the folder,
-	 * is caught below and turns into a null return rather than an exception.
-	 */
-	public String getFile(byte[] bArray,File sourceFile,String fileName,PM_IL_IMAGES bean) throws IOException {
+	 * full path. When overwriteExisting is false and that name is already taken, the copy is
+	 * stored as <base>(1)<extension>, <base>(2)<extension> and so on, using the first free name,
+	 * and the returned path names that copy. Any failure, including a missing transaction id, a
+	 * name that leaves the folder or no free numbered name, is caught below and turns into a null
+	 * return rather than an exception.
+	 */
+	public String getFile(byte[] bArray,File sourceFile,String fileName,PM_IL_IMAGES bean,boolean overwriteExisting) throws IOException {
 
 		String rootPath = null ;
 		File filedir = null;
@@ -519,9 +537,17 @@
         	if(!isWithinDirectory(filedir, outfile)){
         		throw new IOException("Invalid file name: " + downloadFileName);
         	}
-        	getFilePath=rootPath+downloadFileName;
-        	if(!outfile.exists()){
-        		outfile.createNewFile();
+        	if(overwriteExisting){
+        		getFilePath=rootPath+downloadFileName;
+        		if(!outfile.exists()){
+        			outfile.createNewFile();
+        		}
+        	}else{
+        		// Claims a name no other file holds yet, so an earlier upload with the same name
+        		// keeps its content and the path already stored for it.
+        		downloadFileName = reserveFreeName(filedir, rootPath, downloadFileName);
+        		outfile = new File(rootPath+downloadFileName);
+        		getFilePath=rootPath+downloadFileName;
         	}
         	System.out.println(outfile.getParent());
 	        fileInputStream = new FileInputStream(sourceFile);
@@ -557,6 +583,40 @@
 			basePath = basePath + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Creates an empty file under rootPath with the given name, or with the first numbered variant
+	 * that does not exist yet, and returns the name it created. createNewFile is used to claim each
+	 * candidate, so two uploads running at once can never both get the same name. The number goes
+	 * before the last extension of the final name part: "scan.pdf" becomes "scan(1).pdf", while
+	 * ".hidden" and "notes" become ".hidden(1)" and "notes(1)".
+	 */
+	private static String reserveFreeName(File dir, String rootPath, String fileName) throws IOException {
+		File first = new File(rootPath+fileName);
+		if(first.createNewFile()){
+			return fileName;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName;
+		String extension = "";
+		// A dot that starts the final name part marks a hidden file, not an extension.
+		if(dot > lastSeparator + 1){
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for(int copyNo = 1; copyNo <= MAX_NAME_ATTEMPTS; copyNo++){
+			String candidateName = base + "(" + copyNo + ")" + extension;
+			File candidate = new File(rootPath+candidateName);
+			if(!isWithinDirectory(dir, candidate)){
+				throw new IOException("Invalid file name: " + candidateName);
+			}
+			if(candidate.createNewFile()){
+				return candidateName;
+			}
+		}
+		throw new IOException("No free name left for " + fileName + " after " + MAX_NAME_ATTEMPTS + " attempts");
 	}
 
 	/**
